Detection of QQ, Facebook and Google+ fetches the entire installed-package list on every call and compares each name after lowercasing it with the default locale. This is costly on devices with many apps. A large list can also make the package-manager call itself fail, and that failure reaches the share platforms. The case folding is wrong too: package names are case-sensitive, and the result can change with the device language. Each check should ask only about its one package, by its exact name. It should return false when that package is absent.

Three of the installation checks, isQqInstalled, isFacebookInstalled and isGooglePlusInstalled, share one shape. Each gets the PackageManager and calls getInstalledPackages(0). It walks the whole returned list, lowercases each packageName with Locale.getDefault(), and compares the result with a lowercase literal through TextUtils.equals. A match returns true at once. If nothing matches, the loop runs over every installed package and returns false. A null PackageManager also gives false.

The first weakness is the amount of work. The answer depends on one name, yet the package manager builds and sends a PackageInfo for every installed package. On a device with hundreds of apps, every "is QQ installed?" moves all of that data across the binder. The file's own comment admits that an app which is not installed costs a full scan. A list that large can also probably exceed the binder transaction limit. The call would then fail with a runtime exception instead of returning a list. Nothing in these methods catches it, so the exception would reach the share platform asking the question, where QQSharePlatform simply returns the value of isQqInstalled.

The second weakness is the case folding. Android package names are case-sensitive identifiers, so "the same name in another case" is a different package, not a match. The folding also uses the default locale, so the result depends on the user's language. Take a hypothetical package named COM.TENCENT.MOBILEQQ. Under an English default locale the current code lowercases it to com.tencent.mobileqq and answers true. Under a Turkish default locale the capital I becomes a dotless ı, giving com.tencent.mobıleqq, and the answer is false. Neither answer is right for a name that differs from the real one. What the code really wants is an exact, locale-independent comparison.

Both problems go away if the check asks the package manager about the one package directly. getPackageInfo(packageName, 0) returns the PackageInfo when a package with exactly that name is installed. It throws PackageManager.NameNotFoundException when none is. The lookup is done by the system on the exact string, so no case folding and no locale are involved. Only one PackageInfo crosses the binder, whatever the number of installed apps. Flags 0 keeps the same "basic info only" request the scan used, so the set of packages that count as installed does not shift.

The three methods would otherwise repeat the same try/catch three times. So I want one private helper that takes the context and a package name and returns whether it is installed. The three public methods each pass their own name to it. The helper keeps the existing null check on the PackageManager and returns false in that case, as the current code does. It also maps NameNotFoundException to false. I will pull the three literal names into private constants at the top of the class. That keeps the helper calls readable and puts the names the checks rest on in one place. They are private, so nothing outside the class can start relying on them.

I considered keeping the scan and only dropping the toLowerCase call. That fixes the locale dependence but still fetches every package on every call, so it solves half the problem. I also considered wrapping getInstalledPackages in a catch for runtime exceptions. That hides the failure instead of avoiding the work that causes it, and it still leaves the case folding. The direct lookup is the one change that addresses both causes.

isWeiboInstalled and isWeixinInstalled stay as they are. Weibo is found through queryIntentServices on its SDK identity action, which is a targeted query, not a full package list, and it has no case folding. WeChat is answered entirely by the WeChat open SDK. getAppIcon is unrelated to package detection. None of them share the weakness, and widening the change would mix purposes.

Two places besides the method bodies have to follow. The header comment says that QQ, Facebook and Google+ are found by scanning the full installed-package list. That becomes false, so it must say they are found by asking the package manager for one exact, case-sensitive package name. The per-line comments inside the QQ loop describe a linear walk and locale lowercasing, and they go with the loop. The helper gets its own comment explaining the flags and why the lookup is exact. java.util.Locale is used only by the removed lowercasing, so its import goes. List and PackageInfo are still used: List by the Weibo query, and PackageInfo as the type of the helper's lookup result.

The public signatures do not move. isQqInstalled(Context) and isWeixinInstalled(Context) keep their names, parameters and boolean results, so the share platforms compile and call them as before. For every real case the answers stay the same. If QQ is installed, the old code finds com.tencent.mobileqq in the list and returns true, and the new code gets a PackageInfo back and returns true. If Facebook is absent, the old code scans everything and returns false, and the new code catches NameNotFoundException and returns false. Only a package whose name differs from the constant in case alone is treated differently: before it could match, depending on locale, and now it never does. That is the intended correction.

getPackageInfo declares NameNotFoundException as a checked exception, so the catch is required, not optional. I still check the returned PackageInfo against null before answering true, to be safe. The documented contract is "return or throw". But a null from an unusual package manager implementation should read as "not installed" rather than as true.

On newer Android versions, package visibility rules filter what an app can see. That filtering applies to getInstalledPackages and getPackageInfo alike. So an app hidden from the caller was already missing from the scanned list and stays missing from the lookup. The change does not alter which packages the app is allowed to see; it only alters how one of them is asked about.

A test should pin down four things. Register a package with exactly com.tencent.mobileqq in a shadowed package manager and assert that isQqInstalled is true. Register nothing and assert false. Register the same name in upper case and assert false under both an English and a Turkish default locale, to confirm the result no longer depends on locale. Repeat the presence and absence cases for com.facebook.katana and com.google.android.apps.plus so each public method is tied to the right constant.

A test could also confirm that getInstalledPackages is never called by these three checks. That guards against a later edit quietly bringing the full scan back. With a mocked PackageManager that is a simple verification, and it states the purpose of the change more directly than any timing could.

@@ -1,7 +1,8 @@
 /*
  * Answers whether particular third-party apps are installed, and renders the current app's icon as
- * a Bitmap. QQ, Facebook and Google+ are found by scanning the full installed-package list for one
- * exact package name. Weibo is found by asking the package manager for services that handle its
+ * a Bitmap. QQ, Facebook and Google+ are found by asking the package manager for one exact,
+ * case-sensitive package name, without fetching the whole installed-package list. Weibo is found
+ * by asking the package manager for services that handle its
  * SDK identity action, and WeChat by asking the WeChat open SDK, set up with the app id from
  * ShareConfig. The methods are static and keep no state, so they can be called in any order.
  */
@@ -23,7 +24,6 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.List;
-import java.util.Locale;
 
 import net.jalvavan.easttv.thirdplatform.ShareConfig;
 
@@ -32,60 +32,36 @@
  */
 public class AppInstallChecker {
 
+    /** QQ的包名 */
+    private static final String QQ_PACKAGE_NAME = "com.tencent.mobileqq";
+
+    /** Facebook的包名 */
+    private static final String FACEBOOK_PACKAGE_NAME = "com.facebook.katana";
+
+    /** GooglePlus的包名 */
+    private static final String GOOGLE_PLUS_PACKAGE_NAME = "com.google.android.apps.plus";
+
     /**
      * 检测QQ是否已安装
      */
     public static boolean isQqInstalled(Context context) {
-        PackageManager pm = context.getPackageManager();
-        if (pm != null) {
-            // Flags 0 asks for basic package info only. The list is walked linearly and the loop
-            // returns on the first match, so an app that is not installed costs a full scan of
-            // every package.
-            List<PackageInfo> packageInfoList = pm.getInstalledPackages(0);
-            for (PackageInfo info : packageInfoList) {
-                // Each package name is lowercased with the default locale before the exact
-                // comparison, so the match ignores case against the lowercase constant.
-                String pn = info.packageName.toLowerCase(Locale.getDefault());
-                if (TextUtils.equals(pn, "com.tencent.mobileqq")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // One direct lookup of the exact package name. Package names are case-sensitive, so the
+        // name is compared as it stands, independent of the default locale.
+        return isPackageInstalled(context, QQ_PACKAGE_NAME);
     }
 
     /**
      * 检测Facebook是否已安装
      */
     public static boolean isFacebookInstalled(Context context) {
-        PackageManager pm = context.getPackageManager();
-        if (pm != null) {
-            List<PackageInfo> packageInfoList = pm.getInstalledPackages(0);
-            for (PackageInfo info : packageInfoList) {
-                String pn = info.packageName.toLowerCase(Locale.getDefault());
-                if (TextUtils.equals(pn, "com.facebook.katana")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isPackageInstalled(context, FACEBOOK_PACKAGE_NAME);
     }
 
     /**
      * 检测GooglePlus是否已安装
      */
     public static boolean isGooglePlusInstalled(Context context) {
-        PackageManager pm = context.getPackageManager();
-        if (pm != null) {
-            List<PackageInfo> packageInfoList = pm.getInstalledPackages(0);
-            for (PackageInfo info : packageInfoList) {
-                String pn = info.packageName.toLowerCase(Locale.getDefault());
-                if (TextUtils.equals(pn, "com.google.android.apps.plus")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isPackageInstalled(context, GOOGLE_PLUS_PACKAGE_NAME);
     }
 
     /**
@@ -142,4 +118,24 @@
         icon.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * 检测指定包名的应用是否已安装
+     */
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return false;
+        }
+        try {
+            // Flags 0 asks for basic package info only. Only the requested package crosses the
+            // binder, so the cost no longer grows with the number of installed apps. The lookup
+            // is exact, as package names are case-sensitive.
+            PackageInfo info = pm.getPackageInfo(packageName, 0);
+            return info != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Thrown when no package with exactly this name is installed.
+            return false;
+        }
+    }
 }
